There is no in-game way to switch the ping icon between player faces and the configured server image. When faces are on, /motd setimage refuses and only says faces are enabled, without saying how to turn them off. The only route is editing the Faces key in the config by hand. The plugin may save its in-memory config over that edit when a new address joins. Admins should be able to turn faces on or off with a /motd subcommand. The change should take effect for the next ping, and the help text should list it.

The command handler already covers the MOTD texts, max players and the image URL. Each of those subcommands writes one key, then calls saveConfig and reloadConfig so the next server-list ping reads the new value. The one setting that decides how the ping icon is built, Faces, has no subcommand. The setimage branch even checks getConfig().getBoolean("Faces") and stops with "Sorry you have faces enabled as the server image!". So an admin who wants a custom image gets turned away and is told nothing about what to do next.

Editing the file by hand is not a reliable way out. The plugin holds its config in memory. The join handler probably calls saveConfig whenever an unseen address joins, and every /motd change does too. A hand edit to Faces made while the server runs can therefore be written over by the in-memory copy before anyone reloads it. Even if it survives, it does not take effect until something calls reloadConfig. Changing this one boolean should not need a restart or careful timing.

What I want is a subcommand in the same shape as the others: /motd setfaces true or /motd setfaces false. It writes Faces, saves, reloads and confirms. The ping handler reads getConfig().getBoolean("Faces") on every ping, so the next ping after the command follows the new value. The ping side needs nothing new.

Today, typing /motd setfaces false gives no feedback at all. args has length 2 and args[0] matches none of setmotd, setnewmotd, setmaxplayers or setimage. The chain of else-ifs falls through and the method returns true without sending a message. The admin sees nothing and Faces stays as it was. With the new branch, the same input sets Faces to false, saves and reloads the config, and replies "Disabled faces, the image set with /motd setimage will be used from now on."

For parsing I accept exactly two arguments, and the second must be "true" or "false", compared ignoring case. Boolean.parseBoolean is case-insensitive, so once the check passes it turns "TRUE" or "False" into the right value. I thought about also taking on/off or yes/no. The config key itself is a YAML boolean, so true/false keeps the command and the file in the same words. It also keeps the validation to two equalsIgnoreCase calls. Anything else, such as /motd setfaces maybe or /motd setfaces true extra, gets "Error: Invalid arguments." and returns true. That is the same text and return the setmaxplayers and setimage branches use for bad input.

If the requested value already matches the current one, I reply that faces are already enabled or disabled and skip the save. This mirrors the way setimage refuses early. It also avoids a pointless saveConfig, which rewrites the whole file, including every stored address entry.

I place the new branch just before the setimage branch, after setmaxplayers. Subcommand order does not matter for matching, because each branch tests args[0] by name. Putting it next to setimage keeps the two icon-related commands together. The help listing gets a matching line, "/motd setfaces [true|false]", in the bracket style the other help lines use. I add it after the setimage line, at the end of the help list.

The setimage refusal is where an admin is most likely to look for this. I keep its existing message word for word and send one more line after it: "Use /motd setfaces false to use a custom image." Then return true, as before. Anyone who matches on the first line still sees it unchanged; the second line only adds the way out.

When faces are turned off, pings read ServerImage. If no usable image was ever set, the ping code builds a URL from getString("ServerImage"). A malformed or missing value makes new URL throw MalformedURLException, which is an IOException, so the existing catch swallows it and the ping keeps its default icon. An unreadable image makes ImageIO.read return null, and the early return covers that. So turning faces off never breaks pings. The confirmation tells the admin the setimage image will be used, which nudges them to set one if they have not.

When faces are turned on, pings build the minotar helm URL from the stored player name, or from "char" for addresses with no entry. That path already exists and needs nothing new. A ServerImage stored earlier stays in the config untouched. If faces are later switched off again, that image comes back without being set again.

I considered making setimage turn faces off by itself when given a valid URL. That would fold two decisions into one command, and an admin who only wanted to stage an image for later would lose faces without asking. I also considered re-reading the file before each save so hand edits survive. That changes how every existing subcommand behaves, and it still leaves Faces without a command. A dedicated toggle is the smallest change that closes the gap.

Permissions stay as they are: the new branch lives inside the same cmd.getName().equalsIgnoreCase("motd") block as the others, so whatever guards /motd guards it too. The file header comment lists what /motd edits. It now has to mention the faces switch, or it would be wrong.

A test should pin down the following. /motd setfaces false with Faces true leaves getBoolean("Faces") false and sends the disabled message. /motd setfaces TRUE with Faces false makes it true. Repeating the current value sends the already message and skips the save. /motd setfaces alone, or setfaces yes, gives "Error: Invalid arguments." and leaves Faces unchanged. With Faces true, /motd setimage with any URL still sends the original refusal first and now also sends the hint. After toggling, a ServerListPingEvent should follow the new mode. With faces off it should fetch from ServerImage, not minotar.

@@ -3,8 +3,9 @@
  * config, keyed by their IP address. When that address later pings the server, it shows a MOTD
  * with the name filled in. The icon is either that player's face or a configured image. The join
  * handler writes the address-to-name entries and the ping handler reads them. The /motd command
- * edits the MOTD texts, max players and image URL, saving and reloading after each change so later
- * pings see it. Icons are fetched over the network on every ping, and a failed read leaves the
+ * edits the MOTD texts, max players, image URL and whether faces are used as the icon, saving and
+ * reloading after each change so later pings see it. Icons are fetched over the network on every
+ * ping, and a failed read leaves the
  * ping's default icon.
  */
 package melberel;
@@ -161,6 +162,7 @@
 				sender.sendMessage(header + "/motd setnewmotd [motd to display to new users [accepts color codes]]");
 				sender.sendMessage(header + "/motd setmaxplayers #");
 				sender.sendMessage(header + "/motd setimage [url]");
+				sender.sendMessage(header + "/motd setfaces [true|false]");
 				return true;
 			}else if(args[0].equalsIgnoreCase("setmotd")){
 						if(args.length > 1){
@@ -208,11 +210,35 @@
 					sender.sendMessage(header + "Error: Invalid arguments.");
 					return true;
 				}
+			}else if(args[0].equalsIgnoreCase("setfaces")){
+				// Switches the ping icon between player faces and the image set with setimage. Only
+				// true or false is accepted, matching how the Faces key is stored in the config.
+				if(args.length == 2 && (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))){
+					boolean faces = Boolean.parseBoolean(args[1]);
+					// Nothing is saved when the value would not change.
+					if(getConfig().getBoolean("Faces") == faces){
+						sender.sendMessage(header + "Faces are already " + (faces ? "enabled" : "disabled") + ".");
+						return true;
+					}
+					getConfig().set("Faces", faces);
+					saveConfig();
+					reloadConfig();
+					if(faces){
+						sender.sendMessage(header + "Enabled faces as the server image.");
+					}else{
+						sender.sendMessage(header + "Disabled faces, the image set with /motd setimage will be used from now on.");
+					}
+					return true;
+				}else {
+					sender.sendMessage(header + "Error: Invalid arguments.");
+					return true;
+				}
 			}else if(args[0].equalsIgnoreCase("setimage")){
 				if(args.length == 2){
 					// With Faces on, pings never use ServerImage, so setting it is refused.
 					if(getConfig().getBoolean("Faces")){
 						sender.sendMessage(header + "Sorry you have faces enabled as the server image!");
+						sender.sendMessage(header + "Use /motd setfaces false to use a custom image.");
 						return true;
 					}
 					BufferedImage img = null;
